When a processor use rate pass fails partway, for example because the controller cannot deliver the composition data or a batch of rates, the stream entry opened for that pass stays open, and so does the progress display if it had started. Whatever uses the stream or the progress display next inherits that half-finished state. All three passes (MP, standard DRR and HM DRR) should leave both closed however they end. The original failure must still reach the caller, INF007 must still appear only after a complete pass, and successful runs must behave exactly as today.

Each of the three passes opens its stream entry near the top, for instance with createEntry on PHY_Long_MP, and then talks to the controller. It asks for the composition tree, counts the leaves for the progress bar, and sends batches until the final collect call. Only after that last call does it run addProgress, closeProgress, closeEntry and the INF007 message, one after the other in a straight line.

That straight line is the cause of the problem. The closing calls are ordinary statements at the end of the method, so any exception raised between createEntry and the end skips all of them. The methods declare RJMdRmiException and IOException, so failure is an expected outcome here. Unchecked exceptions, such as a bad cast of a controller reply, take the same route out.

Take a concrete case for the MP pass. Suppose there are 40 MPs, a batch takes 32, and the second request fails. Under the present lines the first 32 columns are written, progress has moved to 32, and the exception leaves the final collectMP call. The closing statements below it never run, so progress stays open at 32 of 40 and the entry stays open with 32 columns in it.

With the new structure the same input writes the same 32 columns and raises the same exception. On the way out progress is closed first and the entry second, and then the exception carries on to the caller. INF007 is not sent, because it sits after the protected block and only a pass that finishes gets that far. That matches today, when a failed pass does not announce completion either.

A second case is a failure one step earlier, in the getMonitorInfo call that fetches the tree. At that moment the entry is open but the progress bar is not, since initProgressMP and its DRR counterparts run only after the tree has arrived. Today the entry is left open and empty. Afterwards the entry is closed, and closeProgress is not called at all, which is right because nothing has been started.

This second case is why I want two nested try blocks and not one. A single finally calling both closeProgress and closeEntry would be shorter, but it would close a progress display that was never opened. I don't know how the parent class takes that, and it still has to be checked before anyone relies on it. Nesting makes the question irrelevant: the outer block starts once the entry exists, the inner one once the progress count has been set.

The other shape I considered is to fetch the tree before opening the entry, so that a failed fetch has nothing to clean up. It helps only with that one failure. The batch requests come later, with the entry necessarily open, and they are where most of the controller traffic is. It would also change when the entry is created relative to the first request, and I prefer to leave the order of a successful run alone.

Wrapping the whole walk inside the try blocks in place would push deeply nested loops two levels further right in three methods. Instead, I move the walk of each pass into its own private method that takes the composition tree, the leaf count and the range. The public method then reads as the life cycle of the entry: open, fetch, count, write, close, announce. The batching statements themselves do not need to change.

The leaf count becomes a parameter that the walk goes on reducing as it builds arguments. That is safe, because the public method has no further use for the number once it has handed it over. The slot index, the argument object and the list of names are all local to the walk and move with it. The final addProgress stays in the walk too, since it needs the slot index, and it still runs before closeProgress.

On a successful pass the sequence comes out the same as now: the last collect, addProgress, closeProgress, closeEntry, INF007. A tree without any leaves also behaves as before, because the walk still makes its final collect call and adds zero to the progress. The method names, parameters and declared exceptions of the three public passes are untouched. I also know that the group manager constructs this group from the controller alone, and nothing here affects construction.

One limit of a plain finally deserves attention. If closeEntry itself throws while another exception is on its way out, the later one replaces the first. For a controller failure that is unlikely to matter, since the stream is probably healthy and closes normally. For a write failure both would probably be stream problems, so the caller still learns the right kind of thing. Swallowing errors from closeEntry would hide real trouble on the successful path, so I leave it to throw.

Another point is what the closed entry contains after a failure. It holds the columns written before the exception, so it is a well-formed but incomplete entry. I do not try to remove it: the caller gets the exception and decides whether the output is worth keeping. The gain is that the stream is no longer stuck inside that entry when the caller reaches its next step, whether that is closing the stream or clearing it.

The three passes need identical treatment. The standard and HM DRR passes use the same opening and closing pattern as the MP pass, so repairing only one would leave the same fault in a pass chosen by controller type. The createEntry call stays outside the protected block in each, because if opening fails there is no entry to close. The comment in the MP pass about closing order moves along with the calls it describes, so that it still sits beside them.

A test should use a controller and stream that record calls. For each pass it should fail the tree request and expect closeEntry once, no closeProgress and no INF007. It should then fail a later batch request and expect closeProgress followed by closeEntry, with the same exception object arriving at the caller. Finally, a successful run should pin the order of addProgress, closeProgress, closeEntry and INF007, so that later rearrangement cannot quietly alter it.

@@ -145,15 +145,33 @@
 			this.stream.createEntry(PHY_Long_MP, getTimeRange(rangeOfCollectedData)); 
 		} 
  
-		// MPPCB-MPの構成情報を取得 
-		HIHsmMPPCBMPCompositionInfoArgInfo argInfo = new HIHsmMPPCBMPCompositionInfoArgInfo(); 
-
-		// Tree shape is cluster, then MPPCB, then MP. The leaves are the MPs whose use rates are
-		// requested.
-		HIHsmMPPCBMPCompositionInfo compositionInfo = (HIHsmMPPCBMPCompositionInfo)this.controller.getMonitorInfo(argInfo); 
-
-		// プログレスバーの設定 
-		int nParams = initProgressMP(compositionInfo); 
+		// The entry is open from here on, so it is closed on every way out of the pass.
+		try{ 
+			// MPPCB-MPの構成情報を取得 
+			HIHsmMPPCBMPCompositionInfoArgInfo argInfo = new HIHsmMPPCBMPCompositionInfoArgInfo(); 
+
+			// Tree shape is cluster, then MPPCB, then MP. The leaves are the MPs whose use rates
+			// are requested.
+			HIHsmMPPCBMPCompositionInfo compositionInfo = (HIHsmMPPCBMPCompositionInfo)this.controller.getMonitorInfo(argInfo); 
+
+			// プログレスバーの設定 
+			int nParams = initProgressMP(compositionInfo); 
+			try{ 
+				writeColumnsMP(compositionInfo,nParams,rangeOfCollectedData); 
+			}finally{ 
+				// Progress is closed before the entry, and only if it was started.
+				super.closeProgress(); 
+			} 
+		}finally{ 
+			this.stream.closeEntry(); 
+		} 
+		super.putInfomation( "INF007" , getGroupInfo(rangeOfCollectedData) ); 
+	} 
+	/**
+	 * Walks the MP tree and writes one column per MP into the open entry, batch by batch. The
+	 * caller owns the entry and the progress bar and closes both.
+	 */
+	private void writeColumnsMP(HIHsmMPPCBMPCompositionInfo compositionInfo,int nParams,int rangeOfCollectedData) throws RJMdRmiException ,IOException{ 
 
 		// nParams holds the leaves not yet placed in any batch. Each new argument is sized to
 		// min(nParams, limit) and nParams then drops by that argument's count. With 40 MPs and a
@@ -204,12 +222,8 @@
 		// argument is built for zero entries and collectMP makes no request if its count is 0.
 		collectMP(args,dkaInfoList,rangeOfCollectedData); 
 
+		// Advances by the size of the final batch, before the caller closes progress.
 		super.addProgress(paramIndex); 
-		super.closeProgress(); 
-		// The entry is closed only after the last write. Progress is closed first, after being
-		// advanced by the size of the final batch.
-		this.stream.closeEntry(); 
-		super.putInfomation( "INF007" , getGroupInfo(rangeOfCollectedData) ); 
 	} 
 	/** 
 	 *	MP利用率の取得に用いる、HsmArgInfoを生成する。 
@@ -302,13 +316,30 @@
 			this.stream.createEntry(PHY_Long_DRR, getTimeRange(rangeOfCollectedData)); 
 		} 
  
-		// CHA-DRRの構成情報を取得 
-		HIHsmCHADRRCompositionInfoArgInfo argInfo = new HIHsmCHADRRCompositionInfoArgInfo(); 
-
-		HIHsmCHADRRCompositionInfo compositionInfo = (HIHsmCHADRRCompositionInfo)this.controller.getMonitorInfo(argInfo); 
-
-		// プログレスバーの設定 
-		int nParams = initProgressDRR(compositionInfo); 
+		// As in the MP pass, the entry and then the progress bar are closed even on failure.
+		try{ 
+			// CHA-DRRの構成情報を取得 
+			HIHsmCHADRRCompositionInfoArgInfo argInfo = new HIHsmCHADRRCompositionInfoArgInfo(); 
+
+			HIHsmCHADRRCompositionInfo compositionInfo = (HIHsmCHADRRCompositionInfo)this.controller.getMonitorInfo(argInfo); 
+
+			// プログレスバーの設定 
+			int nParams = initProgressDRR(compositionInfo); 
+			try{ 
+				writeColumnsDRR(compositionInfo,nParams,rangeOfCollectedData); 
+			}finally{ 
+				super.closeProgress(); 
+			} 
+		}finally{ 
+			this.stream.closeEntry(); 
+		} 
+		super.putInfomation( "INF007" , getGroupInfo(rangeOfCollectedData) ); 
+	}
+
+	/**
+	 * Walks the CHA/DKA tree and writes one column per DRR into the entry opened by the caller.
+	 */
+	private void writeColumnsDRR(HIHsmCHADRRCompositionInfo compositionInfo,int nParams,int rangeOfCollectedData) throws RJMdRmiException ,IOException{ 
 
 		int paramIndex=0; 
 		HIHsmDRRUseRateArgInfo args = createArgumentDRR(rangeOfCollectedData,nParams); 
@@ -350,9 +381,6 @@
 		collectDRR(args, dkaInfoList, rangeOfCollectedData);
 
 		super.addProgress(paramIndex); 
-		super.closeProgress(); 
-		this.stream.closeEntry(); 
-		super.putInfomation( "INF007" , getGroupInfo(rangeOfCollectedData) ); 
 	}
 
 	/**
@@ -367,13 +395,30 @@
 			this.stream.createEntry(PHY_Long_DRR, getTimeRange(rangeOfCollectedData)); 
 		} 
  
-		// MAINPK-DRR(HM)の構成情報を取得 
-		HIHsmDRRHMCompositionInfoArgInfo argInfo = new HIHsmDRRHMCompositionInfoArgInfo(); 
-
-		HIHsmMAINPKDRRHMCompositionInfo compositionInfo = (HIHsmMAINPKDRRHMCompositionInfo)this.controller.getMonitorInfo(argInfo); 
-
-		// プログレスバーの設定 
-		int nParams = initProgressDRR_HM(compositionInfo); 
+		// Same closing rule as in the other passes.
+		try{ 
+			// MAINPK-DRR(HM)の構成情報を取得 
+			HIHsmDRRHMCompositionInfoArgInfo argInfo = new HIHsmDRRHMCompositionInfoArgInfo(); 
+
+			HIHsmMAINPKDRRHMCompositionInfo compositionInfo = (HIHsmMAINPKDRRHMCompositionInfo)this.controller.getMonitorInfo(argInfo); 
+
+			// プログレスバーの設定 
+			int nParams = initProgressDRR_HM(compositionInfo); 
+			try{ 
+				writeColumnsDRR_HM(compositionInfo,nParams,rangeOfCollectedData); 
+			}finally{ 
+				super.closeProgress(); 
+			} 
+		}finally{ 
+			this.stream.closeEntry(); 
+		} 
+		super.putInfomation( "INF007" , getGroupInfo(rangeOfCollectedData) ); 
+	}
+
+	/**
+	 * Walks the MAINPK tree and writes one column per DRR into the entry opened by the caller.
+	 */
+	private void writeColumnsDRR_HM(HIHsmMAINPKDRRHMCompositionInfo compositionInfo,int nParams,int rangeOfCollectedData) throws RJMdRmiException ,IOException{ 
 
 
 		int paramIndex=0; 
@@ -412,9 +457,6 @@
 		collectDRR_HM(args, mainpkInfoList, rangeOfCollectedData);
 
 		super.addProgress(paramIndex); 
-		super.closeProgress(); 
-		this.stream.closeEntry(); 
-		super.putInfomation( "INF007" , getGroupInfo(rangeOfCollectedData) ); 
 	}
 
 	public HIHsmDRRUseRateArgInfo createArgumentDRR(int rangeOfCollectedData,int nParams){
